When one of the seller-analysis query files (queEstat.sql, queGrp.sql, queMovto.sql, queMensais.sql, queProd.sql) is missing from the deployed package, or is deployed empty, the failure gives no hint of the cause. The request fails either with whatever low-level error the SQL loader produces or, for an empty file, with a database syntax error on SQL that begins with the appended condition. Neither names the file. These screens should fail with a message that names the query resource and says whether it is missing or empty, so a broken deployment can be diagnosed at once.

Five of the read methods (getEstatisticas, getGruposProdutos, getMovimentos, getNegociacoesMensais and getProdutos) build a NativeSql on the open JdbcWrapper. Each calls loadSql(getClass(), name) with a resource that sits next to the class, and straight after that appends " AND ITE.USOPROD <> :USOPROD" and sets the USOPROD parameter. Nothing between those steps checks that the resource exists or that it held any SQL. Any failure goes through the catch into MGEModelException.throwMe, so the message the user sees is whatever the failing step raised.

There are two failure modes. If the file is absent from the package, loadSql probably gets a null stream from the class loader and fails with a null pointer or a generic I/O error. That message does not name the resource, and it does not say which of the five analyses was being built. If the file is present but blank, loadSql succeeds. The appended text then turns the buffer into SQL that starts with AND. The error only appears when GerenciaHelper runs the query, as a database syntax error that points at the appended condition and not at the file.

Take getEstatisticas with queEstat.sql missing. Today the request fails with the loader's own exception, which has no file name in it. After the change it fails with "Query resource 'queEstat.sql' was not found next to " followed by the bean's class name. With getProdutos and an empty queProd.sql, the query text today is " AND ITE.USOPROD <> :USOPROD" plus the seller filter, and the database rejects it. After the change the request stops before any SQL is appended, with "Query resource 'queProd.sql' is empty."

I put the check in one private method, carregarSql, which the five methods call in place of loadSql. This fits the file's own pattern, where the read methods already share their steps through GerenciaHelper. Writing the same two checks inline five times would make the methods drift further apart. The helper first asks getClass().getResource for the name. It resolves from the same class that loadSql receives, so a container that hands out a subclass gets the same answer from both calls. Then it calls loadSql, and then it checks that the trimmed buffer is not empty. I throw IllegalStateException rather than building an MGEModelException myself. The call still sits inside each method's try, so the exception reaches MGEModelException.throwMe by the same path as any other failure, and the finally still closes the JdbcWrapper session and then the JapeSession.

I do not change how errors from the later steps are reported. The flag rewrites, the seller filter and the helper's query execution keep their current behaviour. The USOPROD filter and the seller filter are still added only after a successful load, in the same order. getMaioresParceiros and getPerfilParceiro load no resource file, because their SQL comes from RentabilidadeHelpper, so they are not affected. atualizarUltNegociacao also builds no query and stays as it is.

The emptiness check compares the trimmed text with length zero. It catches a zero-byte file and a file that holds only whitespace. It does not catch a file that holds only SQL comments, which is rare enough to leave to the database error. I read getSqlBuf through toString so the check does not depend on which buffer type it returns. It is already passed to StringUtils.replaceString as a mutable buffer.

Any caller that works today sees no difference. When every resource is present and has content, the same SQL is loaded, filtered, rewritten and run, and the same element is added to the response body. The only visible change is the text of the error when a resource is missing or blank. It still arrives through throwMe, as before.

A test should pin down three cases. Calling getEstatisticas with a class loader that lacks queEstat.sql gives an error naming queEstat.sql. An empty or whitespace-only queProd.sql makes getProdutos fail with the "is empty" message before any query is run. A normal resource gives the same response element as before. It is also worth checking that the JDBC session is closed in the failing cases, because the exception is raised after openSession.

@@ -61,6 +61,24 @@
 	}
 
 	/**
+	 * Loads one of the query resources next to this class into sql. A missing or blank resource
+	 * is reported by name here, instead of surfacing later as an unreadable stream or as SQL that
+	 * starts with the appended AND condition.
+	 */
+	private void carregarSql(NativeSql sql, String recurso) throws Exception {
+		if (getClass().getResource(recurso) == null) {
+			throw new IllegalStateException("Query resource '" + recurso + "' was not found next to "
+					+ getClass().getName() + ".");
+		}
+
+		sql.loadSql(getClass(), recurso);
+
+		if (sql.getSqlBuf().toString().trim().length() == 0) {
+			throw new IllegalStateException("Query resource '" + recurso + "' is empty.");
+		}
+	}
+
+	/**
 	 * The container lifecycle callbacks do nothing, because no resources are held between calls.
 	 */
 	public void ejbActivate() throws EJBException, RemoteException {
@@ -100,7 +118,7 @@
 			boolean naoConsiderarOutros = XMLUtils.getAttributeAsBoolean(criterio, "naoConsiderarOutros");
 
 			NativeSql queEstat = new NativeSql(jdbc);
-			queEstat.loadSql(getClass(), "queEstat.sql");
+			carregarSql(queEstat, "queEstat.sql");
 			// Both this condition and the seller filter are appended after the loaded text, so the
 			// resource SQL must end where an AND condition is valid.
 			queEstat.appendSql(" AND ITE.USOPROD <> :USOPROD");
@@ -161,7 +179,7 @@
 			boolean naoConsiderarOutros = XMLUtils.getAttributeAsBoolean(criterio, "naoConsiderarOutros");
 
 			NativeSql queGrp = new NativeSql(jdbc);
-			queGrp.loadSql(getClass(), "queGrp.sql");
+			carregarSql(queGrp, "queGrp.sql");
 			queGrp.appendSql(" AND ITE.USOPROD <> :USOPROD");
 			queGrp.setNamedParameter("USOPROD", usoProd);
 			GerenciaHelper.buildFiltroVendedor(queGrp, codVend);
@@ -299,7 +317,7 @@
 			boolean naoConsiderarOutros = XMLUtils.getAttributeAsBoolean(criterio, "naoConsiderarOutros");
 
 			NativeSql queMovto = new NativeSql(jdbc);
-			queMovto.loadSql(getClass(), "queMovto.sql");
+			carregarSql(queMovto, "queMovto.sql");
 			queMovto.appendSql(" AND ITE.USOPROD <> :USOPROD");
 			queMovto.setNamedParameter("USOPROD", usoProd);
 			GerenciaHelper.buildFiltroVendedor(queMovto, codVend);
@@ -347,7 +365,7 @@
 			boolean naoConsiderarOutros = XMLUtils.getAttributeAsBoolean(criterio, "naoConsiderarOutros");
 
 			NativeSql queMensais = new NativeSql(jdbc);
-			queMensais.loadSql(getClass(), "queMensais.sql");
+			carregarSql(queMensais, "queMensais.sql");
 			queMensais.appendSql(" AND ITE.USOPROD <> :USOPROD");
 			queMensais.setNamedParameter("USOPROD", usoProd);
 			GerenciaHelper.buildFiltroVendedor(queMensais, codVend);
@@ -475,7 +493,7 @@
 			boolean naoConsiderarOutros = XMLUtils.getAttributeAsBoolean(criterio, "naoConsiderarOutros");
 
 			NativeSql queProd = new NativeSql(jdbc);
-			queProd.loadSql(getClass(), "queProd.sql");
+			carregarSql(queProd, "queProd.sql");
 			queProd.appendSql(" AND ITE.USOPROD <> :USOPROD");
 			queProd.setNamedParameter("USOPROD", usoProd);
 			GerenciaHelper.buildFiltroVendedor(queProd, codVend);
